Photo data for a section comes as three separate lists (ids, labels, urls) that are only meant to line up by position. Every caller that wants one photo has to index all three lists itself, and nothing protects it if the lists differ in length. There is also no simple way to ask whether a section has any photos, or where a given photo id sits. Section photo data should be able to answer these questions itself: how many photos can safely be read, one photo's id, label and url together by position, and the position of a photo id.

`ImageData` holds a section index and three lists: `ids`, `labels` and `sectionUrls`. Its doc comment calls them parallel, meaning position i in each list describes the same image when `getSectionPhotos` builds them. The constructor only checks that each list is non-null and stores it. It does not compare their lengths. Apart from equals, hashCode and toString, the class offers nothing else, so any code that wants to show or open a photo has to reach into the public lists and index them one by one.

That is awkward in practice. A photo click listener is built from an `ImageData` and an int, so it probably indexes the lists with that int. Each such caller has to repeat the same three `get(i)` calls and decide on its own which list's size bounds the loop. If labels is shorter than ids, a caller that loops up to `ids.size()` and reads `labels.get(i)` at the last position gets an IndexOutOfBoundsException. Nothing in the class makes "parallel" more than a comment.

The outer model has the same gap one level up. Deciding whether a section has any photos means reaching through `sectionUrls` and checking a list size by hand. The mask constructor's default `ImageData` has index -1 and three empty lists, so "no photos" already has a concrete shape that could be answered directly.

My plan is to give `ImageData` a few read-only accessors and a small value type for one photo. `getPhotoCount()` returns the smallest of the three list sizes. Only positions present in all three lists can give a whole photo, so that is the honest bound. `hasPhotos()` is true when that count is above zero. `getPhoto(int position)` returns a new nested `Photo` carrying the id, label and url from that position, or null when the position is negative or not below the count. `indexOfId(int id)` scans readable positions and returns the first position whose id matches, or -1. The outer model gets a `hasPhotos()` that delegates to its `sectionUrls`.

I considered making the constructor reject lists of different lengths. That would be the strictest reading of "parallel", but it changes what callers get today. `SectionBuilder` constructs `ImageData` directly from whatever lists it has, and a new exception there could break a section that currently renders. The task is to add reading help, not to tighten construction, so I leave the constructor alone and let the count absorb any mismatch.

I also considered throwing from `getPhoto` on a bad position, the way `List.get` does. A click handler, though, is exactly the place where a stale position is plausible, and a null return lets it simply do nothing. The null return is documented on the method, so callers know to check.

For `Photo` I keep the file's style: public final fields, `Intrinsics.checkNotNullParameter` on the object parameters, and equals, hashCode and toString written the same way as the two existing classes. This is not padding. Tests and callers will compare photos, and a value type without equality would be a trap. The id is an `int`, like the single-id parameter of `indexOfId`. The lists built by `getSectionPhotos` are typed `List<Integer>` and probably never contain nulls. If one ever did, unboxing in `getPhoto` would fail, and that is the same failure a caller unboxing the element today would hit. In `indexOfId` I guard with `current != null` before comparing, so a null element is skipped instead of throwing.

Take a concrete case: `ImageData(2, [11, 12], ["Front", "Rear"], ["u1", "u2"])`. Today a caller gets the second photo with three separate `get(1)` calls. With the new lines, `getPhotoCount()` is 2 and `hasPhotos()` is true. `getPhoto(1)` returns `Photo(id=12, label=Rear, url=u2)`, while `getPhoto(2)` and `getPhoto(-1)` both return null. `indexOfId(12)` is 1 and `indexOfId(99)` is -1.

Now a mismatched case: `ImageData(0, [1, 2, 3], ["a", "b"], ["x", "y"])`. Today a loop bounded by `ids.size()` reaches position 2 and `labels.get(2)` throws. With the new lines, `getPhotoCount()` is 2 and `getPhoto(2)` returns null. `indexOfId(3)` is -1 because position 2 is not readable, even though the id is in the `ids` list. That is deliberate: returning 2 would point at a photo that `getPhoto` then refuses to produce.

The mask default `ImageData(-1, empty, empty, empty)` gives a count of 0, `hasPhotos()` false, and null from `getPhoto(0)`. Through the outer model, the sections that `VehicleOperationSectionBuilder` builds with mask 204, and the fragment's sections built with 192 or 128, all report `hasPhotos()` false, because bit 128 swaps in that empty default. The one fragment branch that passes real photo data reports whatever that data holds.

Nothing existing changes. No field, constructor, equals, hashCode or toString is touched, so every line that constructs or reads these models still compiles and gets what it gets today. The new members are additions only. They are computed on each call rather than stored, so the field layout, equality and hash of both existing classes stay exactly as they are. Because the lists are stored by reference, the count and lookups always reflect the lists' current contents, which matches how `items` already behaves.

The documentation needs to follow. The class header comment should say that photos can be read by position through `ImageData`. The `ImageData` doc, which currently only says the lists are parallel, should add that nothing enforces this and that the accessors only use positions present in all three lists. Otherwise a reader could assume the constructor checks lengths.

Tests should pin down the following. `getPhotoCount` is the minimum of the three sizes, including when `ids` is the shortest list and not only when `labels` is. `getPhoto` returns null exactly at -1 and at the count, and a correct `Photo` at 0 and at count - 1. `indexOfId` returns the first match when an id repeats and -1 for an id beyond the readable range. Two `Photo`s with the same three values are equal and have the same hash. A model built through the mask constructor with bit 128 reports `hasPhotos()` false.

For the hash, I follow the existing pattern: start from the id, fold in the label and the url with multiplier 31, so equal photos always hash alike. For `Photo(12, "Rear", "u2")` that is (12 * 31 + "Rear".hashCode()) * 31 + "u2".hashCode(). The toString follows the `ImageData(...)` form so log output stays uniform across the three types.

@@ -3,7 +3,8 @@
  * rows, notes with a visibility flag, and photo data. All fields are final and set once. equals,
  * hashCode and toString cover every field in declaration order, so models built from equal data
  * compare equal. The nested ImageData carries one section's photos as parallel lists plus the
- * section's position, as getSectionPhotos produces them. VehicleOperationSectionBuilder builds its
+ * section's position, as getSectionPhotos produces them; it can count its readable photos and hand
+ * out one photo's id, label and url together by position. VehicleOperationSectionBuilder builds its
  * model through the second constructor, which takes a bit mask and fills in defaults.
  */
 package app.inspection.sections;
@@ -116,8 +117,18 @@
     }
 
     /**
+     * True when sectionUrls holds at least one readable photo. The mask default for sectionUrls has
+     * three empty lists, so a model built with bit 128 reports false.
+     */
+    public boolean hasPhotos() {
+        return this.sectionUrls.hasPhotos();
+    }
+
+    /**
      * Photo data for one section. ids, labels and sectionUrls are parallel lists, so when
-     * getSectionPhotos builds them, position i in each list describes the same image.
+     * getSectionPhotos builds them, position i in each list describes the same image. Nothing here
+     * enforces equal lengths, so getPhotoCount, getPhoto and indexOfId only use positions that are
+     * present in all three lists.
      */
     public static final class ImageData {
         /**
@@ -139,6 +150,44 @@
             this.sectionUrls = sectionUrls;
         }
 
+        /**
+         * Number of photos that can be read by position: the smallest of the three list sizes, since
+         * only positions present in every list give a whole photo.
+         */
+        public int getPhotoCount() {
+            return Math.min(this.ids.size(), Math.min(this.labels.size(), this.sectionUrls.size()));
+        }
+
+        public boolean hasPhotos() {
+            return this.getPhotoCount() > 0;
+        }
+
+        /**
+         * Returns the id, label and url at one position together, or null when the position is
+         * negative or not below getPhotoCount().
+         */
+        public Photo getPhoto(int position) {
+            if (position < 0 || position >= this.getPhotoCount()) {
+                return null;
+            }
+            return new Photo(this.ids.get(position), this.labels.get(position), this.sectionUrls.get(position));
+        }
+
+        /**
+         * Position of the first readable photo with the given id, or -1 if none has it. Ids past
+         * getPhotoCount() are not considered, so the result can always be passed to getPhoto.
+         */
+        public int indexOfId(int id) {
+            int count = this.getPhotoCount();
+            for (int i = 0; i < count; i++) {
+                Integer current = this.ids.get(i);
+                if (current != null && current == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -177,4 +226,52 @@
             return "ImageData(sectionIndex=" + this.sectionIndex + ", ids=" + this.ids + ", labels=" + this.labels + ", sectionUrls=" + this.sectionUrls + ')';
         }
     }
+
+    /**
+     * One photo of a section, read from the same position of the three ImageData lists.
+     */
+    public static final class Photo {
+        public final int id;
+        public final String label;
+        public final String url;
+
+        public Photo(int id, String label, String url) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(url, "url");
+            this.id = id;
+            this.label = label;
+            this.url = url;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else if (!(o instanceof Photo)) {
+                return false;
+            } else {
+                Photo other = (Photo) o;
+                if (this.id != other.id) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.label, other.label)) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(this.url, other.url);
+                }
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.id;
+            result = result * 31 + this.label.hashCode();
+            result = result * 31 + this.url.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "Photo(id=" + this.id + ", label=" + this.label + ", url=" + this.url + ')';
+        }
+    }
 }
